The search field shows a Search key on the keyboard, but pressing it only drops focus, and the screen never learns that the user asked to search. The main overload of NavbarSearchField, the one with onSearchClick and height, should optionally let a caller receive the typed text on that key press. A blank query should not be sent, and the field should then keep focus. Existing callers must see no difference.

The field requests ImeAction.Search, so the keyboard offers a key that promises a search. The onSearch callback in KeyboardActions contains nothing but focusManager.clearFocus(), and the comment above focusManager says outright that onSearchClick is not called. A caller does get each text change through onInputChanged, but it cannot tell a finished query from one that is still being typed. That matters to a screen that wants to run an expensive request or open a results page only when the user confirms.

The obvious shortcut is to call onSearchClick from the keyboard action. I decide against it, because a caller that already passes onSearchClick would suddenly get calls it does not receive today. A separate nullable parameter, onKeyboardSearch, avoids that. It defaults to null and goes last, after height, so both positional and named calls keep their meaning. I use null rather than an empty lambda because the action has to know whether anyone is listening: without a handler the key must go on clearing focus for every text, blank text included.

With a handler present, blank text needs a decision. Sending it would make every caller write the same check, and clearing focus would close the input although nothing was searched. So in that case the action does nothing, and the user can go on typing. For any other text I clear focus first and call the handler second. If the handler navigates to another screen, the field has then already given up focus. The text is passed on exactly as it stands, without trimming, so it matches the value that the field displays.

Take text equal to "milk". At present the Search key clears focus and nothing else happens. With a handler set, the key clears focus and the handler receives "milk" once. Now take text made of three spaces. At present focus is cleared. With a handler set, focus stays and the handler is not called, whereas with the parameter left at null focus is cleared as it is now. The query comes from the text parameter, so a caller that updates its state late gets the value it last passed in, which is the same value the field shows.

The comment above focusManager has to change too, because it says that the action only clears focus. The comment beside the new parameter should state the blank rule and the difference from onSearchClick, since the two names are easy to confuse. Compose UI tests could perform the IME action and pin down four cases: no handler with some text, no handler with blank text, a handler with "milk", and a handler with spaces only. Each should check both the focus state and the calls received, and one should confirm that onSearchClick stays silent. Any wrapper around this overload probably has to forward the parameter itself if its callers want the option.

@@ -85,13 +85,18 @@
     @DrawableRes endIconRes: Int? = null,
     testTag: String? = null,
     height: Float = 36F,
+    // Receives the current text when the user presses Search on the keyboard. Blank text is not
+    // passed on: the field keeps focus instead, so the user can go on typing. Without a handler
+    // the key just clears focus, whatever the text is. Unlike this handler, onSearchClick is never
+    // called from the keyboard.
+    onKeyboardSearch: ((String) -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // Starts as true, so the placeholder stays hidden until onFocusChanged reports the field
     // unfocused. rememberSaveable keeps the last focus flag across configuration changes.
     val focus = rememberSaveable { mutableStateOf(true) }
-    // Used by the keyboard Search action below, which only clears focus and does not call
-    // onSearchClick.
+    // Used by the keyboard Search action below, which clears focus and reports the text to
+    // onKeyboardSearch when there is one. It does not call onSearchClick.
     val focusManager = LocalFocusManager.current
     // textFieldModifier is applied to the editable field itself, while modifier is applied to the
     // decoration Box. The two-stop gradient uses the same accent colour at 0 and 1, so the cursor
@@ -108,7 +113,21 @@
             .testTag(testTag ?: ""),
         textStyle = OzonTheme.typography.bodyL,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                when {
+                    onKeyboardSearch == null -> focusManager.clearFocus()
+                    // Nothing to search for yet, so the field stays focused.
+                    text.isBlank() -> Unit
+                    else -> {
+                        // Focus is cleared first, so the field has already given it up if the
+                        // handler navigates to another screen.
+                        focusManager.clearFocus()
+                        onKeyboardSearch(text)
+                    }
+                }
+            },
+        ),
         singleLine = true,
         cursorBrush = Brush.verticalGradient(
             0F to OzonTheme.colors.ozAccentPrimary,
